When the company name on the personal centre screen is locked, the modify button shows an icon but tapping it does nothing. Two different rules cause the lock, and users cannot tell which one applies, or whether the tap registered at all. Tapping a locked company name should show a short message giving the reason. When the name is editable, the button should still open the modify screen.

showMemberInfo decides whether the company name can be edited. On edition 2 it is locked only when isUserHonest() is true, and on any other edition it is always locked. Both locks end the same way: setClickable(false) plus icon_firm_is_editable on mButtonModityFirmName. Because the button is unclickable, clickModifyFirmName never runs, so there is nowhere to say anything. The two rules also look identical on screen, although one depends on the account's edition and the other on the honest flag, which probably reflects a passed qualification check.

The tap therefore has to reach the handler, and the handler has to know the reason. I keep the reason in a nullable String, firmNameLockTips, set where the lock is decided; null means editable. A plain boolean would not do, since the handler would have to work out again which rule applied. Repeating the edition and honest checks inside clickModifyFirmName would also work, but then the same rule lives in two places and the icon and the message can drift apart. With one field, the icon is drawn exactly when a reason exists.

Take an edition 1 account. Today the outer else branch makes the button unclickable, and a tap is lost. With the new lines firmNameLockTips becomes "当前账号版本不支持修改公司名称", the icon is still set, and a tap toasts that text and returns before startActivity. An edition 2 account with isUserHonest() true gets "公司资质已认证，不能修改公司名称" instead. An edition 2 account with isUserHonest() false gets null, so the icon is cleared with 0 and the tap opens ModifyNicknameActivity with mode 2, as it does now.

The setClickable calls on this button can go altogether, including the one passing true, because registering a click listener already makes a view clickable and nothing in this block turns that off any more. The field starts as null, so a tap before any member data has arrived still opens the modify screen, which matches a button that has not yet been locked. If member data arrives again with a different edition or flag, every branch assigns the field, so an old reason cannot linger. One visible side effect is that a locked button may now show its pressed state, which suits a button that responds. The comment on mButtonModityFirmName says that locking makes it unclickable, so it has to change too.

A test should feed showMemberInfo the three combinations and tap the button each time. The two locked cases should start no activity and show their own distinct text, and the editable case should start the modify screen without a toast. It is also worth going from a locked model to an editable one on the same instance, to pin down that both the reason and the icon are cleared.

@@ -98,11 +98,15 @@
     @BindView(R.id.tv_firm_name)
     TextView mTvFirmName;
     /**
-     * When locked, this button is made unclickable and gets a right-hand icon through
-     * setBUttonApprover.
+     * When locked, this button gets a right-hand icon through setBUttonApprover. It stays
+     * clickable, so that a tap can show firmNameLockTips.
      */
     @BindView(R.id.button_modify_firm_name)
     Button mButtonModityFirmName;
+    /**
+     * Why the company name cannot be edited, set by showMemberInfo. Null means it is editable.
+     */
+    private String firmNameLockTips;
     @BindView(R.id.tv_business_name)
     TextView mTvBussinessName;
     @BindView(R.id.tv_signature_name)
@@ -262,20 +266,16 @@
             }
 
             // Company name editing: on edition 2 the button is locked only for honest users, and
-            // on any other edition it is always locked. Locking also shows the icon, and unlocking
-            // clears it.
-            if (2 == archiveModel.getUserEdition()) {
-                if (archiveModel.isUserHonest()) {
-                    mButtonModityFirmName.setClickable(false);
-                    setBUttonApprover(mButtonModityFirmName, R.drawable.icon_firm_is_editable);
-                } else {
-                    mButtonModityFirmName.setClickable(true);
-                    setBUttonApprover(mButtonModityFirmName, 0);
-                }
-            } else {
-                mButtonModityFirmName.setClickable(false);
-                setBUttonApprover(mButtonModityFirmName, R.drawable.icon_firm_is_editable);
-            }
+            // on any other edition it is always locked. Each lock has its own reason, shown on
+            // tap, and the icon is present exactly when there is a reason.
+            if (2 != archiveModel.getUserEdition()) {
+                firmNameLockTips = "当前账号版本不支持修改公司名称";
+            } else if (archiveModel.isUserHonest()) {
+                firmNameLockTips = "公司资质已认证，不能修改公司名称";
+            } else {
+                firmNameLockTips = null;
+            }
+            setBUttonApprover(mButtonModityFirmName, firmNameLockTips != null ? R.drawable.icon_firm_is_editable : 0);
 
             // The saved company name is looked up by the mobile of the model held in
             // mCompanyParameterUtils, not the one passed in. If no name is saved, compName is
@@ -487,6 +487,11 @@
 
     @OnClick(R.id.button_modify_firm_name)
     void clickModifyFirmName() {
+        // A locked company name shows the reason instead of opening the modify screen.
+        if (firmNameLockTips != null) {
+            toast(firmNameLockTips);
+            return;
+        }
         startActivity(ModifyNicknameActivity.navigateToModifyNickname(this, 2));
     }
 
